The booking card shows the event's address only as text, so a guest who wants directions has to copy it into a map app by hand. Tapping the address should open that location in the device's map app. Rows without a location should stay plain text.

Each card's address TextView shows the translated "address" label followed by `event.getEvent_location()`. It has no listener, unlike the view-pass, receipt and cancel buttons. The location is already there, and the view-pass listener already sends it to the pass screen as an extra. So the data for a map lookup is on hand. Nothing uses it to help the guest reach the venue.

I will give the address view a click listener in `onBindViewHolder`, next to the other listeners. It fires a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI built from the location string, passed through `Uri.encode`. A geo query with free text is the standard way to ask any installed map app to search for an address, and it needs no coordinates, which the booking does not carry. I will not add a separate "directions" button, because the layout has no view for one, and the address line is where a guest would naturally tap. The listener uses the same `context` as the view-pass button, which already starts activities successfully.

Holders are reused, so every bind must set the state for its own row. When the location is null or empty, the listener is set to null and the view is made not clickable. Setting a null listener alone would leave the view clickable if a previous row had made it so. If no app can handle the geo URI, `startActivity` throws `ActivityNotFoundException`. I catch it so that the tap simply does nothing instead of crashing the list. This needs imports for `Uri`, `TextUtils` and `ActivityNotFoundException`.

For example, with location "12 Park Road, Pune", a tap today does nothing. After the change it launches `geo:0,0?q=12%20Park%20Road%2C%20Pune`. With an empty location, the row stays inert both before and after. A test should check that a row with a location fires that intent, and that a reused holder bound to a row with no location has no listener and is not clickable.

@@ -8,8 +8,11 @@
  */
 package com.zalnoro.guestEventBooking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,22 @@
             intent.putExtra("EventLocation", event.getEvent_location());
             context.startActivity(intent);
         });
+        // Tapping the address opens the location in a map app. Rows without a location get no
+        // listener, and the state is reset on every bind because holders are reused.
+        String location = event.getEvent_location();
+        if (TextUtils.isEmpty(location)) {
+            holder.address.setOnClickListener(null);
+            holder.address.setClickable(false);
+        } else {
+            holder.address.setOnClickListener(v -> {
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+                try {
+                    context.startActivity(mapIntent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No map app installed, so the address stays plain text.
+                }
+            });
+        }
         // free was captured at bind time, so the callback follows the type of the event shown. The
         // position is taken when the tap happens.
         holder.cancel.setOnClickListener(v -> (free ? onCancel : onMessage).onClick(event, v, holder.getBindingAdapterPosition()));
